When the active intro pack says it has a panorama overlay but the image cannot be opened or decoded, every request for the overlay texture tries to load it again. The title screen probably asks on every frame, so a broken overlay reopens the pack file each frame and logs the same error over and over. A failed load should be given up on for that pack until the pack changes or is explicitly reloaded.

Today getOverlayTextureId decides whether to load by checking only two things: that dynamicTexture is null, or that the active pack id differs from loadedPackId. reload sets neither of them on a failed attempt. If openPanoramaOverlay returns null, or the decoder returns null, or anything throws, dynamicTexture stays null and loadedPackId stays null. The next call sees the same state and calls reload again. The comment there even says the next call tries reload again. Because PanoramaMixin fetches the overlay id while rendering, this is probably once per frame. Each failure opens the stream, runs cleanup, and in the exception case writes an error with a full stack trace.

Take a pack with id "sunset" whose overlay file is corrupt, so the decoder throws. Under the present lines, every call logs "Failed to load custom panorama overlay from pack: ..." and returns null. With the new lines, the first call logs once and records "sunset" as failed. Every later call returns null straight away, without calling reload, as long as "sunset" stays active. If the pack returns a null stream, the old code silently reopens the pack each call. The new code tries once and stops.

I track the failed pack by id in a new private field, failedPackId, set by reload on each failure path: the null stream, the null image, and the catch block after cleanup. getOverlayTextureId returns null early when the active pack id equals it. I chose an id rather than a simple flag because the method already spots pack switches by id. Switching from "sunset" to "dawn" should try "dawn" at once, and a flag would need its own reset on every switch.

An explicit reload still has to retry, since IntroPackManager calls reload(pack) when packs change and the file may have been fixed since. So reload clears failedPackId right after cleanup and before any attempt. Only the lazy path honours the mark. A success leaves the field null, so going back to a failed pack later gets one fresh try. I leave cleanup alone. It still resets only the texture and loadedPackId, and the catch block sets failedPackId after calling cleanup, so the order keeps the mark. A stream that throws on close after a successful registration also lands in the catch. As before, cleanup drops the new texture, and the pack is now marked failed instead of being retried each frame.

The comment in getOverlayTextureId and the file's header comment both describe the old unconditional retry, so both get corrected. A test should cover three things. With a pack whose openPanoramaOverlay returns null, repeated getOverlayTextureId calls open the stream only once. A direct reload of that pack opens it again. Switching to a different working pack then returns OVERLAY_ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active intro pack's panorama overlay image loaded as a texture under OVERLAY_ID, and
  * re-registers the six title panorama faces on request. getOverlayTextureId loads lazily and calls
- * reload whenever no texture exists or the active pack id differs from loadedPackId. reload and
+ * reload whenever no texture exists or the active pack id differs from loadedPackId, skipping a
+ * pack whose last load failed until reload is next called. reload and
  * cleanup are synchronized and share those two fields, and cleanup runs before each load, so at
  * most one overlay texture is held.
  */
@@ -26,14 +27,17 @@
     private static class_1043 dynamicTexture;
     // raw pack id of the overlay currently in the texture manager
     private static String loadedPackId = null;
+    // raw pack id whose overlay last failed to load, so it is not retried on every call
+    private static String failedPackId = null;
 
     public static class_2960 getOverlayTextureId() {
         IntroPack pack = IntroPackManager.getActivePack();
         if (pack == null || !pack.hasPanoramaOverlay()) return null;
 
         String packId = pack.getId();
-        // A pack switch is detected by id. If a load fails, dynamicTexture stays null and the next
-        // call tries reload again.
+        // A pack switch is detected by id. If a load fails, that pack is remembered and not tried
+        // again here; switching packs or calling reload directly gives it another attempt.
+        if (Objects.equals(packId, failedPackId)) return null;
         if (dynamicTexture == null || !Objects.equals(packId, loadedPackId)) {
             reload(pack);
         }
@@ -44,13 +48,20 @@
         // The previous texture is closed first, so a pack without an overlay, or a failed load,
         // leaves nothing registered from an older pack.
         cleanup();
+        failedPackId = null;
         if (pack == null || !pack.hasPanoramaOverlay()) return;
 
         try (InputStream is = pack.openPanoramaOverlay()) {
-            if (is == null) return;
+            if (is == null) {
+                failedPackId = pack.getId();
+                return;
+            }
 
             class_1011 img = NativeImageDecoder.decode(is);
-            if (img == null) return;
+            if (img == null) {
+                failedPackId = pack.getId();
+                return;
+            }
 
             dynamicTexture = new SmoothDynamicTexture(img.method_4307(), img.method_4323(), false);
             dynamicTexture.method_4526(img);
@@ -63,6 +74,7 @@
         } catch (Exception e) {
             ReimaginedIntro.LOGGER.error("Failed to load custom panorama overlay from pack: " + pack.getName(), e);
             cleanup();
+            failedPackId = pack.getId();
         }
     }
 
